Per-uid traffic deltas can come out negative. When a uid's cumulative counter goes backwards between two samples, as after a reboot or a reset of its statistics, or when the counter cannot be read at all, the difference between two snapshots is negative (or, once a reading recovers, wildly large). Those values flow into the mobile and wifi fields, get stored, and lower the sums when rows are merged. A delta should never be negative. A reset counter should count the traffic since the reset, and an unreadable one should count as no traffic. Summing and marking must not let a stray negative value reduce totals.

The record plays two roles. `create` takes a live snapshot of a uid's cumulative receive and transmit counters. `diff` subtracts an older snapshot from a newer one to get the traffic in between. `buildMark` copies that delta into the mobile or wifi fields, and `merge` adds deltas or stored rows together. Every step assumes the cumulative counters only grow. `diff` computes `newer.rx - older.rx` and `newer.tx - older.tx` with no check, and `newer.time - older.time` for the interval with no check either.

That assumption breaks in two ordinary ways. First, cumulative per-uid counters start from zero again after a reboot, and can also be reset for a reused uid. The newer snapshot then holds a smaller number than the older one. With rx 1500 in the older snapshot and 200 in the newer, `diff` today returns rx -1300. Second, the reader probably reports a negative value when it has no counter for a uid. With older rx -1 and newer rx 500, today's delta is 501. That counts everything since boot as if it arrived in one interval.

The negative case is the one that does lasting damage. The sampler only drops a delta when `nothing()` says both rx and tx are zero, so -1300 passes. `buildMark` then assigns it straight into `mob_rx` or `wifi_rx`, and into the foreground fields for the foreground uid. `toContentValues` stores it. The four total methods already return 0 when either half is negative, and `isValidData` relies on that. Those are read-side patches, though. `merge` adds every field as it stands, so a stored -1300 quietly takes 1300 bytes off whatever sum the storage layer is building. The fix belongs where the deltas are produced, with matching guards where values are copied and summed.

In `diff` I am moving the subtraction into a small private helper, `counterDelta`. If either reading is negative, it returns 0. If the newer reading is below the older one, it returns the newer reading. Otherwise it returns the plain difference. So rx 1500 then 200 gives 200, the traffic counted since the reset. Older -1 with newer 500 gives 0. The ordinary case, rx 1000 then 1500, still gives 500 as the javadoc example says.

I considered returning 0 for a counter that went backwards as well, which would be simpler. But a counter that was reset to zero and now reads 200 has really seen 200 bytes since the reset. Dropping them loses real traffic every time the device restarts. Beyond the traffic lost before the reset, the count goes further wrong only if the counter was reset and then grew past its old value within one sample period, where the plain difference undercounts. A counter that grows past its old value never looks like a reset at all, so no rule here could catch it.

For an unreadable counter, 0 is the only safe answer. The missing reading gives no baseline, and treating the newer cumulative value as a delta would charge the whole history to one interval. The next pair of readable snapshots diffs normally, so only the intervals touching an unreadable snapshot are lost.

To make the unreadable case explicit, `create` now folds any negative reading into one public constant, `UNAVAILABLE`, which is -1. A small `normalizeReading` helper does this. `counterDelta` still tests for any negative value rather than for the constant alone, so snapshots built by hand or deserialized from elsewhere are covered too. The constant mainly documents what a negative snapshot counter means and gives callers something to compare against. Readings that are already non-negative are stored exactly as before.

The interval gets the same treatment. If the wall clock stepped back between the two samples, `newer.time - older.time` is negative today. `getSpeed` already returns 0 for a non-positive interval, so the speed does not change. The field itself, however, is documented as elapsed time and should not hold a negative duration. It becomes `Math.max(0L, newer.time - older.time)`. Equal times still give 0, as the existing comment says. I am extending that comment to cover a clock that stepped back, and adding to the field's javadoc that diff never leaves it negative.

`buildMark` is a second entry point for bad values. Nothing stops it being called on a raw snapshot rather than a delta, and such a snapshot may hold `UNAVAILABLE`. I am having it copy `Math.max(rx, 0L)` and `Math.max(tx, 0L)` into local values and assign those to the mobile, wifi and foreground fields. The status logic is unchanged: mobile, wifi, or leave everything, and foreground only when `currentFgUid` equals the uid. A negative counter is simply marked as 0.

`merge` needs its own guard because rows written before this change may already hold negative per-network values, and the storage layer merges rows read back from the tables. Each field of `other` is now added as `Math.max(value, 0L)`. A negative component in `other` contributes nothing instead of lowering the sum. The rest of merge is unchanged: it takes `other.time`, leaves uid, interval, time_unit and timetag alone, and returns this. Callers will notice this change, because sums built from old rows with negative fields come out larger than before, and correctly so. I am not clamping the existing values in `this`. Doing that would silently rewrite the receiver rather than guard an addition. Since merge sums start from freshly built records, the guard on `other` covers the realistic path.

I am deliberately not touching `fromCursor`, `toContentValues` or the table layout. Stored rows keep their columns and values. The merge guard and the existing total methods already neutralise old negatives when the rows are read, so no migration is needed. `getStringLine` still prints nothing for a negative foreground sum. Once deltas stop going negative, that branch is only reachable from old stored data, which is outside this task.

The class header comment describes `create` and `diff`, so it has to say that a counter the reader cannot supply is marked `UNAVAILABLE`, and that deltas and intervals are never negative. The javadocs of `create`, `diff`, `buildMark` and `merge` each gain a sentence stating the new behaviour, with the rx 1500 then 200 example on `diff`. The `nothing` and `isValidData` comments remain accurate as they stand.

Tests should pin down several cases. `diff` with older rx 1500 and newer rx 200 gives 200. With older rx `UNAVAILABLE` and newer 500 it gives 0, and so does the reverse. A normal increase still gives the plain difference. Snapshots with the newer time earlier than the older give interval 0 and speed 0. A delta whose rx and tx both come out 0 through these rules reports `nothing()` as true, so the sampler skips it. `buildMark` on a record with rx -1 under mobile status gives `mob_rx` 0 and leaves the wifi fields untouched. Merging a record with `mob_rx` -5 into one with `mob_rx` 100 leaves 100, while the other fields still add as before.

On the concrete pair, today a reboot between samples turns rx 1500 then 200 into a stored `mob_rx` of -1300 that later subtracts from monthly totals. With the new lines, the same pair stores `mob_rx` 200. A monthly merge that meets an old -1300 row skips that value instead of letting it reduce the total.

@@ -1,10 +1,12 @@
 /*
  * Per-uid traffic record that serves both as a live snapshot and as a stored row. create reads the
- * uid's cumulative rx and tx bytes. diff turns two snapshots into a delta with an elapsed
- * interval. buildMark copies that delta into the mobile or wifi fields, and into the foreground
- * fields when the uid is in the foreground. merge sums such deltas, while toContentValues and
- * fromCursor move the per-network fields, time_unit and timetag to and from the hourly, daily and
- * monthly tables that onCreateTable defines.
+ * uid's cumulative rx and tx bytes, marking a counter the reader cannot supply as UNAVAILABLE.
+ * diff turns two snapshots into a delta with an elapsed interval, none of them ever negative, even
+ * when a counter is unavailable or has been reset between the snapshots. buildMark copies that
+ * delta into the mobile or wifi fields, and into the foreground fields when the uid is in the
+ * foreground. merge sums such deltas without letting a negative counter lower the sum, while
+ * toContentValues and fromCursor move the per-network fields, time_unit and timetag to and from
+ * the hourly, daily and monthly tables that onCreateTable defines.
  */
 package cn.telmelin.com.telmelin.bean;
 
@@ -37,6 +39,11 @@
      * drops.
      */
     public static final String TABLE_NAME = "tbl_trafficdata";
+    /**
+     * Value that create stores in rx or tx when the reader gives a negative reading, meaning no
+     * counter is available for the uid; diff treats it as no traffic.
+     */
+    public static final long UNAVAILABLE = -1L;
 
     /**
      * Uid
@@ -92,8 +99,8 @@
     public int month = 0;
     public int hour = 0;
     /**
-     * Elapsed time between two snapshots, set by diff from their time values; getSpeed treats it
-     * as milliseconds.
+     * Elapsed time between two snapshots, set by diff from their time values and never negative;
+     * getSpeed treats it as milliseconds.
      */
     public long interval = 0;
     /**
@@ -118,17 +125,25 @@
 
     /**
      * rx and tx are the uid's cumulative counters at ctime, so traffic between two moments comes
-     * from passing two such snapshots through diff.
+     * from passing two such snapshots through diff. A negative reading means no counter is
+     * available for the uid and is stored as UNAVAILABLE, which diff recognises.
      */
     public static UidTrafficData create(int uid, long ctime, int month, int hour) {
         UidTrafficData data = new UidTrafficData();
         data.uid = uid;
         data.month = month;
         data.hour = hour;
-        data.rx = TrafficStatsReader.getRxBytes(uid);
-        data.tx = TrafficStatsReader.getTxBytes(uid);
+        data.rx = normalizeReading(TrafficStatsReader.getRxBytes(uid));
+        data.tx = normalizeReading(TrafficStatsReader.getTxBytes(uid));
         data.time = ctime;
         return data;
+    }
+
+    /**
+     * Folds every negative reading into UNAVAILABLE; other readings pass unchanged.
+     */
+    private static long normalizeReading(long value) {
+        return value < 0 ? UNAVAILABLE : value;
     }
 
     /**
@@ -220,16 +235,34 @@
 
     /**
      * older must be the earlier snapshot and newer the later one, e.g. rx 1000 then 1500 gives
-     * 500. Only uid, rx, tx and interval are set; every per-network field stays 0.
+     * 500. Only uid, rx, tx and interval are set; every per-network field stays 0. A counter that
+     * is negative, such as UNAVAILABLE, in either snapshot gives 0, and a counter that went
+     * backwards, as after a reboot or a reset of the uid's statistics, gives newer's value, the
+     * traffic counted since the reset; e.g. rx 1500 then 200 gives 200. No delta is negative.
      */
     public static UidTrafficData diff(UidTrafficData older, UidTrafficData newer) {
         UidTrafficData delta = new UidTrafficData();
         delta.uid = older.uid;
-        delta.rx = newer.rx - older.rx;
-        delta.tx = newer.tx - older.tx;
-        // A delta from two snapshots with equal times gets interval 0, so its getSpeed is 0.
-        delta.interval = newer.time - older.time;
+        delta.rx = counterDelta(older.rx, newer.rx);
+        delta.tx = counterDelta(older.tx, newer.tx);
+        // A delta from two snapshots with equal times gets interval 0, so its getSpeed is 0; a
+        // clock that stepped back between them gives 0 as well rather than a negative interval.
+        delta.interval = Math.max(0L, newer.time - older.time);
         return delta;
+    }
+
+    /**
+     * Traffic between two readings of one cumulative counter: 0 when either reading is negative,
+     * the newer reading when the counter went backwards, the plain difference otherwise.
+     */
+    private static long counterDelta(long older, long newer) {
+        if (older < 0 || newer < 0) {
+            return 0;
+        }
+        if (newer < older) {
+            return newer;
+        }
+        return newer - older;
     }
 
     /**
@@ -243,41 +276,46 @@
      * Copies the plain rx and tx into the mobile or wifi fields according to status, and into the
      * matching foreground fields only when currentFgUid equals this uid. Any other status leaves
      * every per-network field as it was. Fields are assigned, not added, so accumulation has to go
-     * through merge.
+     * through merge. A negative rx or tx, such as an UNAVAILABLE counter in a raw snapshot, is
+     * copied as 0 so that no per-network field is marked negative.
      */
     public void buildMark(NET_STATUS status, String machEnv, int currentFgUid) {
+        long markRx = Math.max(rx, 0L);
+        long markTx = Math.max(tx, 0L);
         if (status == NET_STATUS.MOBILE) {
-            mob_tx = tx;
-            mob_rx = rx;
+            mob_tx = markTx;
+            mob_rx = markRx;
             if (currentFgUid == uid) {
-                fg_mob_rx = rx;
-                fg_mob_tx = tx;
+                fg_mob_rx = markRx;
+                fg_mob_tx = markTx;
             }
         } else if (status == NET_STATUS.WIFI) {
-            wifi_tx = tx;
-            wifi_rx = rx;
+            wifi_tx = markTx;
+            wifi_rx = markRx;
             if (currentFgUid == uid) {
-                fg_wifi_rx = rx;
-                fg_wifi_tx = tx;
+                fg_wifi_rx = markRx;
+                fg_wifi_tx = markTx;
             }
         }
     }
 
     /**
      * Adds each of other's counters into this and takes other's time, so merging deltas in time
-     * order leaves the latest time; uid, interval, time_unit and timetag stay as they were.
+     * order leaves the latest time; uid, interval, time_unit and timetag stay as they were. A
+     * negative counter in other, as a row stored from an earlier negative delta may hold, adds 0
+     * instead of lowering the sum.
      */
     public UidTrafficData merge(UidTrafficData other) {
-        this.rx += other.rx;
-        this.tx += other.tx;
-        this.fg_wifi_tx += other.fg_wifi_tx;
-        this.fg_wifi_rx += other.fg_wifi_rx;
-        this.fg_mob_tx += other.fg_mob_tx;
-        this.fg_mob_rx += other.fg_mob_rx;
-        this.wifi_rx += other.wifi_rx;
-        this.wifi_tx += other.wifi_tx;
-        this.mob_tx += other.mob_tx;
-        this.mob_rx += other.mob_rx;
+        this.rx += Math.max(other.rx, 0L);
+        this.tx += Math.max(other.tx, 0L);
+        this.fg_wifi_tx += Math.max(other.fg_wifi_tx, 0L);
+        this.fg_wifi_rx += Math.max(other.fg_wifi_rx, 0L);
+        this.fg_mob_tx += Math.max(other.fg_mob_tx, 0L);
+        this.fg_mob_rx += Math.max(other.fg_mob_rx, 0L);
+        this.wifi_rx += Math.max(other.wifi_rx, 0L);
+        this.wifi_tx += Math.max(other.wifi_tx, 0L);
+        this.mob_tx += Math.max(other.mob_tx, 0L);
+        this.mob_rx += Math.max(other.mob_rx, 0L);
         this.time = other.time;
         return this;
     }
